When an issue or date-range request goes wrong, the device log has nothing from the presenter. The view hears the same tag for both requests, so nobody can tell which one failed, for which id and dates, or why. Make the log show each request being sent and how it ended, including an answer that arrives empty. What the view receives must not change.

Both issueData and crossDate subscribe with an anonymous Subscriber that only forwards to mBaseView. A failure becomes error(1, e) and a result becomes success(1, response), with tag 1 in both methods. The view therefore cannot tell from the tag which request it is hearing about, and unless the view itself records the Throwable, the cause is lost. The presenter is the one place that still knows the request and its arguments at the moment the outcome arrives. Changing the tag of one method would separate them, but views probably switch on 1 already, so I leave the tags alone and put the distinction in the log.

I build one description string per call, holding the method name and the short arguments, and use it in every message about that call. It is a final local, because the anonymous class reads it and I don't want to rely on the language level accepting a non-final one. String concatenation prints a null argument as "null", so describing a request cannot throw. I leave ce_context out since it probably carries free text that does not belong in a device log, and I leave beans out because I would have to check what its string form contains. The constructor and both method signatures stay as they are, so the Dagger module that calls new IssuePresent(mBaseView) is unaffected.

I considered doOnError on the Observable, which would be shorter, but logging inside the Subscriber covers more. In RxJava 1, an exception thrown by the view's success inside onNext is normally routed to the same subscriber's onError, and an upstream operator would miss it. Because the answer is logged before the view is called, that case reads as an answer followed by a failure, which points at the view and not the network. The failure message also includes the exception's own text as well as passing the exception to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise leave little explanation.

Take issueData with ce_addtime "2024-03-05" and ce_aid "17", ending in a SocketTimeoutException with the message "timeout". Today the view gets error(1, e) and this class logs nothing. Afterwards the view gets the same call, and the log holds "sending issueData ce_addtime=2024-03-05, ce_aid=17" followed by "issueData ce_addtime=2024-03-05, ce_aid=17 failed: java.net.SocketTimeoutException: timeout" with its trace. If crossDate delivers a null BaseBean, the view receives success(1, null) now and still does, but a warning says that the request was answered with a null bean. I keep that at warning level because it is still delivered as a success, while an ordinary answer is only a debug line.

A test should pin down that error and success reach the view once each with tag 1 and the same object as before, for both methods. It should also check that the failure entry names the right method and arguments, that a null bean gives the warning and a normal one does not, and that the ce_context text never appears in the log. Plain JVM tests need android.util.Log stubbed or shadowed, much as AndroidSchedulers.mainThread() already needs an Android environment or a replacement scheduler.

@@ -11,11 +11,16 @@
 import com.brinevio.erp.mvp.module.BaseBean;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import android.util.Log;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IssuePresent {
+    // The view gets the same tag for both requests, so the log is where they can be told apart.
+    private static final String TAG = "IssuePresent";
+
     BaseView mBaseView;
 
     public IssuePresent(BaseView baseViews) {
@@ -25,6 +30,10 @@
     }
 
     public void issueData(String ce_context,String ce_addtime,String ce_aid) {
+
+        // ce_context is left out of the log on purpose.
+        final String request = "issueData ce_addtime=" + ce_addtime + ", ce_aid=" + ce_aid;
+        Log.d(TAG, "sending " + request);
 
         RetrofitAdminHelper.getInstance().issueData(ce_context,ce_addtime,ce_aid)
                 .subscribeOn(Schedulers.io())
@@ -39,11 +48,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
                         mBaseView.error(1, e);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
+                        logAnswer(request, response);
                         mBaseView.success(1, response);
                     }
                 });
@@ -53,6 +64,11 @@
      * The bean is handed to the request together with the date range and id.
      */
     public void crossDate(String le_from_date,String le_to_date,String le_aid,ClickMakeSureBean beans) {
+
+        // The bean is left out of the log on purpose.
+        final String request = "crossDate le_from_date=" + le_from_date
+                + ", le_to_date=" + le_to_date + ", le_aid=" + le_aid;
+        Log.d(TAG, "sending " + request);
 
         RetrofitAdminHelper.getInstance().crossDate(le_from_date,le_to_date,le_aid,beans)
                 .subscribeOn(Schedulers.io())
@@ -65,14 +81,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
                         mBaseView.error(1, e);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
+                        logAnswer(request, response);
                         mBaseView.success(1, response);
                     }
                 });
     }
 
+    /**
+     * A null bean still goes to the view as a success, so it is logged as a warning here.
+     */
+    private static void logAnswer(String request, BaseBean response) {
+        if (response == null) {
+            Log.w(TAG, request + " answered with a null bean");
+        } else {
+            Log.d(TAG, request + " answered");
+        }
+    }
+
 }
